When the search screen fails during setup, the exception says too little to fix the cause in one go. If several required views are absent from the layout, only the first is named. If a view is declared with another class, the cast failure never says which view it was. If the observers are set up before the result adapter exists, a bare null pointer failure appears.

One failure should name every absent or wrongly typed view, with expected and found classes, and the ordering mistake should be spelled out. Keep today's exception types; when both view problems occur together, report the absent-view type.

The binding code inflates the layout and then walks through seven required views in a nest of conditions. Before each lookup it stores the id in i, so that when a lookup returns null control falls out of the nest to a single throw, and that throw turns i into a resource name. It works, but it can only ever speak about one view, because the first null ends the walk.

That is a poor fit for how this failure arises. A layout loses views when somebody restructures it or supplies a variant for another configuration, and then it is often more than one view at a time. Today the developer learns about the first, rebuilds, reopens the screen and learns about the second. Everything needed to report them all is already in hand at the first failure, since the inflated tree is complete by then.

Take a layout without kd and vg as an example. Under the present lines cj, e9 and g5 are found, i becomes R.id.kd, the lookup gives null, and the NullPointerException names only kd. The view vg is never looked at. Under the new lines all seven lookups run, the missing list holds the names of kd and vg in that order, and the exception carries both, separated by a comma and a space.

The second weakness sits in the casts. Each lookup result is cast on the same line, before the null test, so a view that exists but has the wrong class never reaches the careful throw at the bottom. It raises a ClassCastException straight from the cast. That tells me about classes at best and not about the id, although i holds the id at that moment. The tracking done for the error message is simply bypassed.

For instance, if vg is declared as a plain TextView, the present cast to WebView throws with no mention of vg. With the new lines, the lookup notices that the object is not an instance of WebView and records the resource name of vg along with the expected class android.webkit.WebView and the found class name. Since nothing is missing in that case, a ClassCastException is thrown whose text is that entry.

I want the exception types to stay as they are for each kind of problem. An absent view is a NullPointerException now and a wrong class is a ClassCastException now, and anything further up that distinguishes them should not notice a difference. A single IllegalStateException or an inflation exception for both would be tidier in name, but it would change the type for a gain that lies entirely in the message, so I leave that alone.

The mixed case needs a decision. At present whichever problem comes first in lookup order wins, so a wrongly typed cj together with a missing vg gives a ClassCastException. Once every view is inspected there is no natural first any more, and I let the missing views decide: the result is a NullPointerException that lists the missing names and then the wrongly typed entries. This is the one situation where the type can differ from today, so the task has to say it openly.

The text in front of the missing names comes from an existing call, and I keep that expression as it stands and only replace what is concatenated to it. With exactly one missing view the joined list is just that view's resource name, so the message is the same as the one produced today. Only several missing views, or a missing one combined with a mistyped one, lead to a longer text.

One way to get there would be to keep the nest and add a second pass in the failure path that checks all ids again. That would duplicate the list of ids, and the two lists could drift apart as the layout changes. A small private lookup that takes the root, the id, the expected class and the two lists avoids this, because each view is then mentioned once. It also lets the nesting disappear, which makes it easier to see that the six child views go into SearchBinding in the same order as before.

The lookup returns null in both failure cases, which is safe only because the two checks stand between the lookups and the construction of the binding. Neither the names nor the class texts are built unless something is wrong, so a healthy layout pays for two empty lists and nothing more of note. The ConstraintLayout e9 is still only required to exist with the right class; its return value is ignored, and the comment that says so stays with it.

The third gap is in initObservers. It assigns selectionState on resultAdapter, and the comment there already admits that this throws a NullPointerException if initViews has not run. The exception itself does not say so; a reader of a crash trace has to open the source to learn about the order. Objects.requireNonNull with a message keeps the same exception type and puts the rule into the text: resultAdapter is null, and initViews must run before initObservers.

I considered creating the adapter on demand at that point, or skipping the assignment when it is null. Both would hide the mistake. A skipped assignment would leave the selection callback uninstalled with nothing to show for it, and an adapter created there would probably not be the one attached to the list. Failing at once is right, and only the explanation is lacking. The field itself stays public with its type, since an event dispatcher and an observer elsewhere read it from the fragment.

For joining I use TextUtils.join rather than String.join, because the latter needs a newer Android level than this screen may support, and I do not know the minimum here. The imports grow by ArrayList and Objects. The class comment and the one on the adapter field both describe the setup order, so they should mention that a violation is now reported with its reason, and the class comment should also say what a binding failure lists.

A test should inflate a layout that lacks two of the views and check that the NullPointerException contains both resource names, then one that lacks a single view and check that its text still ends with that one name. A layout with a wrongly typed vg should give a ClassCastException containing the id and both class names, and one with both problems a NullPointerException mentioning each. A last case calls initObservers with the adapter still null, on a fragment whose binding is set, and checks for the ordering message. The intact layout should still produce a binding with all its views filled.

@@ -5,7 +5,9 @@
  * TaskListViewModel through the observers registered in initListeners, and ResultEvents end in
  * onPermissionGranted, which starts downloads for a list event or posts a play intent for a
  * single-item event. The init methods are overrides called by the base class; initObservers
- * dereferences resultAdapter, which only initViews assigns, so initViews must run first.
+ * dereferences resultAdapter, which only initViews assigns, so initViews must run first. Setup
+ * failures state their cause: createBinding names every view that is absent or has the wrong
+ * class, and initObservers names the required order when the adapter is not there yet.
  */
 package app.search;
 
@@ -57,8 +59,10 @@
 import com.mivinia.highspeed.park.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import listadapter.ItemListAdapter;
 
@@ -74,7 +78,8 @@
      */
     public GuideFragment historyDialog;
     /**
-     * Created in initViews; initObservers installs the selection callback on it.
+     * Created in initViews; initObservers installs the selection callback on it and fails with an
+     * explanation if it is still null.
      */
     public ItemListAdapter resultAdapter;
 
@@ -107,42 +112,29 @@
         // Inflated without attaching to the parent; the binding returned below supplies the root
         // to the base class.
         View inflate = layoutInflater.inflate(R.layout.c1, viewGroup, false);
-        // Views are checked one at a time and i always holds the id being checked, so when a
-        // lookup returns null the exception below names exactly that view's resource.
-        int i = R.id.cj;
-        AppCompatButton appCompatButton = (AppCompatButton) AppUtils.findDescendantById(R.id.cj, inflate);
-        if (appCompatButton != null) {
-            i = R.id.e9;
-            // This ConstraintLayout is only required to exist; it is not passed into the binding.
-            if (((ConstraintLayout) AppUtils.findDescendantById(R.id.e9, inflate)) != null) {
-                i = R.id.g5;
-                AppCompatEditText appCompatEditText = (AppCompatEditText) AppUtils.findDescendantById(R.id.g5, inflate);
-                if (appCompatEditText != null) {
-                    i = R.id.kd;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) AppUtils.findDescendantById(R.id.kd, inflate);
-                    if (appCompatImageView != null) {
-                        i = R.id.pm;
-                        RecyclerView recyclerView = (RecyclerView) AppUtils.findDescendantById(R.id.pm, inflate);
-                        if (recyclerView != null) {
-                            i = R.id.u9;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) AppUtils.findDescendantById(R.id.u9, inflate);
-                            if (appCompatTextView != null) {
-                                i = R.id.vg;
-                                WebView webView = (WebView) AppUtils.findDescendantById(R.id.vg, inflate);
-                                if (webView != null) {
-                                    // All lookups succeeded: the root is cast to ConstraintLayout
-                                    // and passed with the six child views.
-                                    return new SearchBinding((ConstraintLayout) inflate, appCompatButton, appCompatEditText, appCompatImageView, recyclerView, appCompatTextView, webView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns the stored id into its resource
-        // name for the message.
-        throw new NullPointerException(AppUtils.decodeBase64Utf8("").concat(inflate.getResources().getResourceName(i)));
+        // Every view is looked up before anything is reported, so one exception names all views
+        // that are absent from the layout or declared there with another class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatButton appCompatButton = lookUpView(inflate, R.id.cj, AppCompatButton.class, missing, mistyped);
+        // This ConstraintLayout is only required to exist; it is not passed into the binding.
+        lookUpView(inflate, R.id.e9, ConstraintLayout.class, missing, mistyped);
+        AppCompatEditText appCompatEditText = lookUpView(inflate, R.id.g5, AppCompatEditText.class, missing, mistyped);
+        AppCompatImageView appCompatImageView = lookUpView(inflate, R.id.kd, AppCompatImageView.class, missing, mistyped);
+        RecyclerView recyclerView = lookUpView(inflate, R.id.pm, RecyclerView.class, missing, mistyped);
+        AppCompatTextView appCompatTextView = lookUpView(inflate, R.id.u9, AppCompatTextView.class, missing, mistyped);
+        WebView webView = lookUpView(inflate, R.id.vg, WebView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // Absent views decide the exception type; wrongly typed ones are listed after them.
+            missing.addAll(mistyped);
+            throw new NullPointerException(AppUtils.decodeBase64Utf8("").concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join(", ", mistyped));
+        }
+        // All lookups succeeded: the root is cast to ConstraintLayout and passed with the six
+        // child views.
+        return new SearchBinding((ConstraintLayout) inflate, appCompatButton, appCompatEditText, appCompatImageView, recyclerView, appCompatTextView, webView);
     }
 
     @Override
@@ -194,9 +186,11 @@
     @Override
     public final void initObservers() {
         ((SearchBinding) this.binding).editText.setOnFocusChangeListener(new SearchFocusListener(this));
-        // Needs resultAdapter from initViews; if that has not run, this assignment throws
-        // NullPointerException.
-        this.resultAdapter.selectionState = new SelectionCallback(this);
+        // Needs resultAdapter from initViews; if that has not run, the NullPointerException thrown
+        // here says which call is out of order.
+        ItemListAdapter itemListAdapter = Objects.requireNonNull(this.resultAdapter,
+                "resultAdapter is null: initViews must run before initObservers");
+        itemListAdapter.selectionState = new SelectionCallback(this);
         ((SearchBinding) this.binding).imageView.setOnClickListener(new SwitchClickListener(1, this));
         ((SearchBinding) this.binding).editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -282,4 +276,24 @@
         }
         appCompatTextView.setVisibility(visibility);
     }
+
+    /**
+     * Finds one required view for createBinding. A view that is absent is added to missing by its
+     * resource name, and one of another class is added to mistyped with the expected and the found
+     * class; null is returned in both cases, so the caller must check the lists before using the
+     * result.
+     */
+    private static <T extends View> T lookUpView(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = (View) AppUtils.findDescendantById(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
